When the configured server endpoint has no port, or a port that cannot be used, signing in or reconnecting throws out of the connect call and leaves the network state at 1. No failure notice goes out and no retry is scheduled, so the client looks as if it is still connecting. The state also stays at 1 when a connection opens with no active account and is closed again. An unusable or missing endpoint should count as an ordinary failed connect, with no exception to the caller, and both cases should end at state 0. Valid endpoints must connect as they do today.

The weakness is in the order of work inside connect. Once it has decided that the client is neither connecting nor connected, it sets the network state to 1 and only then reads the endpoint setting, splits it on the colon and converts the second part to a number. Each of the steps after the state change can throw, and nothing in the method puts the state back. The existing comment even names the two exceptions, but it describes them as a fact of life and not as something the worker deals with.

Take an endpoint configured as just "host". Today the state becomes 1, the split gives an array with one element, and reading serverIp[1] throws ArrayIndexOutOfBoundsException. With "host:80a" the split is fine but Integer.valueOf throws NumberFormatException. In both cases instance.connect is never reached, so this worker is never registered as the callback for that attempt. Neither connectFailed nor disconnected can follow, and those are the callbacks that would bring the state back to 0.

The result is worse than a plain failure. A refused connection goes through connectFailed, which broadcasts a notice to the foreground, sets the state to 0 and schedules an alarm from the retry interval. A bad setting gets none of that, plus an exception in whichever thread asked for the connection. Whoever reads the state afterwards probably takes 1 to mean that an attempt is in progress, and waits for something that is not happening.

The remedy I prefer is to settle the host and port first and set the state to 1 only when there is something to connect to. If the setting yields no usable pair, connect calls connectFailed and returns. That method already is the definition of a failed attempt in this class, so a bad endpoint gets the same broadcast, state and retry alarm as an unreachable server, and there is no second failure path to keep in step with the first.

One alternative is to leave the order alone and wrap the whole body in a try block that resets the state. I dislike that because it would also swallow runtime exceptions coming from instance.connect itself, which are a different kind of fault. It would also show a brief 1 for an attempt that never begins. Checking the input before announcing the attempt is narrower, and the only exception I need to catch is the NumberFormatException from the port text.

For the port I want a small helper that returns either a port or a marker value of -1. It accepts 1 to 65535. A setting such as "host:70000" converts to an integer without complaint today and is handed to the client, although no TCP port has that number; what the client does with it still has to be checked, but it can never be a working connection. Under the new rule it becomes a failed connect straight away, and so does port 0. An empty host, as in ":8080", is rejected too, since it names no server.

The split itself stays as it is. "host:8080" still gives "host" and 8080, the state still becomes 1 before instance.connect is called, and this worker is still the callback. A setting with a second colon, such as "host:8080:x", takes the first two parts today and keeps doing so; tightening that could break a configuration that currently works. A lone ":" is a corner worth noticing, because Java drops trailing empty strings and the split gives an empty array. The length check has to come before the host is read, and the order of the condition ensures that. An absent setting is treated as having no parts and takes the same route.

The second place where the state is left behind is onconnected with no active account. There the worker closes the client held in CoreContext under a lock and returns without a challenge, but it never touches the network state, so the 1 set by connect can remain. It is possible that disconnect(false) leads to the disconnected callback, yet reconnect sets the state to 0 explicitly before making the same call, which suggests that the close is not meant to be relied on for this. I do the same here, before taking the lock, so that nothing reacting to the state runs while CoreContext is locked.

I deliberately do not schedule a retry in that branch. There is nobody to sign in, so another attempt would only open a socket and close it again. The bad endpoint is different: the setting may be corrected, and since connect reads it afresh on each attempt, a later retry can succeed. The price is that an uncorrected setting keeps producing failure notices at the retry interval, just as a server that stays down does.

For reconnect, the socket is closed before connect looks at the endpoint, so with a bad setting the old link is gone and the attempt then ends as failed. I keep that order, because the caller has asked for a fresh connection and the close is part of it. It deserves a comment, though, since the outcome is now a reported failure and not an exception. The class description and the comment in connectFailed should likewise say that this method has a second origin besides the socket.

One thing to be aware of is that connectFailed now runs inside the synchronized connect when the endpoint is bad. It sends a broadcast, sets the state and sets an alarm, none of which should call back into the worker on the spot. An observer of the network state that did so on the same thread would still get through, as Java monitors are reentrant.

A test should pin the state sequence and the calls on the client. For "host", "host:80a", "host:70000", ":8080" and ":", connect returns normally, the client's connect is never called, the state ends at 0 without passing through 1, and one alarm is scheduled. For "host:8080" the state is 1 and the client receives "host" and 8080. A last case runs onconnected without an active account and expects state 0 and no challenge.

@@ -3,6 +3,8 @@
  * single worker and, on that first call only, sets the client's static crash path and version
  * fields and registers the client, message, RTM and social event handlers. logon hands the client
  * to CoreContext and connects to the configured host:port with this worker as socket callback.
+ * A setting that yields no usable host and port is treated as a failed connect, and a connection
+ * that opens with no active account is closed again; both leave the network state at 0.
  * When onconnected fires, it fills a CinUser from CoreContext's active account and device data and
  * starts a LogonBroker challenge. disconnected and connectFailed set the network state to 0 and
  * schedule the next retry alarm, and logoff reuses the CinUser filled during the last connect.
@@ -38,6 +40,10 @@
  * Logon worker.
  */
 public class LogonWorker implements ICinSocketCallback {
+	/** The highest port number a server endpoint can name. */
+	private static final int MAX_PORT = 65535;
+	/** Marks an endpoint that gives no usable port. */
+	private static final int INVALID_PORT = -1;
 	/** The instance. */
 	private static LogonWorker mInstance = null;
 	/** The logon user. */
@@ -103,19 +109,49 @@
 	/**
 	 * Synchronized so two callers cannot both pass the connecting/connected check and open a
 	 * second socket; when the client is already connecting or connected the call does nothing.
+	 * An endpoint without a usable host and port ends in connectFailed, and the caller gets no
+	 * exception for it.
 	 */
 	public synchronized void connect(CinClient instance) {
 		if (instance.isConnecting() || instance.isConnected()) {
 		} else {
 			Trace.T2();
+			String endPoint = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
+			// The endpoint must have the form host:port, so host:8080 gives port 8080; anything
+			// after a second colon is ignored.
+			String[] serverIp = endPoint == null ? new String[0] : endPoint.split(":");
+			int port = serverIp.length > 1 ? parsePort(serverIp[1]) : INVALID_PORT;
+			// The port is tested first: an endpoint of only colons splits into an empty array,
+			// so serverIp[0] may be read only once a port has been found.
+			if (port == INVALID_PORT || serverIp[0].length() == 0) {
+				FinLog.d("Network", "Network state: server endpoint is unusable >> connect");
+				// No socket is opened, so no callback would ever report this attempt.
+				connectFailed();
+				return;
+			}
+			// Only announce the attempt when there is a server to connect to.
 			CoreContext.netWorkState.setNetworkState((byte) 1);
-			String endPoint = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
-			// The endpoint must have the form host:port, so host:8080 gives port 8080; without a
-			// colon serverIp[1] throws ArrayIndexOutOfBoundsException, and a non-numeric port
-			// makes Integer.valueOf throw NumberFormatException.
-			String[] serverIp = endPoint.split(":");
-			instance.connect(serverIp[0], Integer.valueOf(serverIp[1]), this);
-		}
+			instance.connect(serverIp[0], port, this);
+		}
+	}
+
+	/**
+	 * Read the port part of the server endpoint.
+	 * 
+	 * @param text Text between the first colon and the next one or the end.
+	 * @return Port from 1 to MAX_PORT, or INVALID_PORT when the text gives none.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
 	}
 
 	/****************************************************************
@@ -130,6 +166,9 @@
 		// With no active account there is nobody to sign in, so the connection CoreContext holds
 		// is closed and dropped under a lock on CoreContext, and no challenge is sent.
 		if (user == null) {
+			// The attempt ends here, so the 1 set by connect must not stay behind. No retry alarm
+			// is set, since another connection would find nobody to sign in either.
+			CoreContext.netWorkState.setNetworkState((byte) 0);
 			synchronized (CoreContext.getInstance()) {
 				if (CoreContext.getInstance().mCinClient != null) {
 					CoreContext.getInstance().mCinClient.disconnect(false);
@@ -208,6 +247,8 @@
 		intent.putExtra("notification_type", 3);
 		CoreContext.getInstance().getContext().sendBroadcast(intent);
 
+		// Besides the socket, connect itself calls this when the configured endpoint is unusable;
+		// the retry alarm then gives a corrected setting another chance.
 		CoreContext.netWorkState.setNetworkState((byte) 0);
 		FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), FinAlarmReceiver.getRetryExpire());
 		FinLog.d("Network", "Network state: state == NETWORK_STATE_UNCONNECT >> connectFailed");
@@ -227,6 +268,8 @@
 		if (instance != null) {
 			CoreContext.netWorkState.setNetworkState((byte) 0);
 			instance.disconnect(false);
+			// The old socket is closed by now, so an unusable endpoint leaves the client
+			// unconnected and is reported through connectFailed.
 			this.connect(instance);
 		}
 	}
